The run-duration penalty misbehaves on awkward input. A business that overruns its threshold a third time stops counting as a repeat offender and is allowed to run again. Overruns that finish at the same moment can be counted as one, and a negative duration clears an earlier overrun. In the config, one non-numeric threshold discards those read after it, and a negative threshold penalises every run. The second-level penalty should hold until the config is reloaded, every valid run should count, invalid durations should be ignored, and a bad threshold should be logged and affect only its own business.

The penalty has three states: NORMAL_DUR is 0, ONCE_TIMEOUT is 1 and ALWAYS_TIMEOUT is 2. The comment above the constants describes 2 as the second-level penalty and says that a run within the threshold does not lift it. In taskLastRunDur, however, an overrun adds ONCE_TIMEOUT to whatever state is stored, with no upper limit. isBusinessDisabled then tests the state with == ALWAYS_TIMEOUT, so a state of 3 no longer matches.

Take a business with threshold 2.0 and runs of 2500, 2600 and 2700. The present code divides them to 2.5, 2.6 and 2.7, all above 2.0, and the state goes 0, 1, 2, 3. After the second run the duration check disables the business, and after the third it no longer does. The slowest business is therefore the one that gets released. With the new code the states are 1, 2 and 2, so the check still matches after the third run and after any later one.

A third overrun may look unlikely, because a business in state 2 is supposed to be disabled. A run that has already started when the second overrun is recorded can still finish and report its duration, though, and a caller might report a run without asking isBusinessDisabled first. Both cases are probably uncommon, but once the state passes 2, nothing in taskLastRunDur brings it back to 2: a run within the threshold leaves it unchanged and another overrun raises it further.

The smallest repair would be to change == to >= in isBusinessDisabled. I prefer to fix the state where it is written. The comment defines a fixed set of levels, and a counter that keeps growing would leave every reader of the map to remember that 3 or 7 also means ALWAYS_TIMEOUT. If the transition can only produce the three named states, the equality test is correct as it stands, and a short comment beside it can record why.

I therefore move the transition into a small private function that takes the current state and whether the run overran. ALWAYS_TIMEOUT stays where it is. Otherwise a run within the threshold gives NORMAL_DUR, and an overrun goes from NORMAL_DUR to ONCE_TIMEOUT or from ONCE_TIMEOUT to ALWAYS_TIMEOUT. For states 0, 1 and 2 this matches what the present branches do, except for an overrun at 2, which is the case being corrected.

The update itself has a second gap. taskLastRunDur reads the pair, computes a new one and stores it in separate steps. The map is a ConcurrentHashMap, which makes each step safe but not the sequence. If two overrunning tasks of one business finish together, both can read state 0 and both can store 1, so two overruns count as one. The same gap lets a finishing run store a pair for a business whose entry has been cleared by a config reload in the meantime.

I close that gap with the three-argument replace of ConcurrentHashMap in a loop. It stores the new pair only if the entry still equals the one that was read, and otherwise the loop reads again. Pair compares by value, so the comparison works here. If the entry is gone, the lookup returns null and the function returns without storing anything. A lock would also work, but it would have to cover the config load as well, which is more than this update needs. computeIfPresent would be shorter, but older Android API levels lack it.

Negative durations need a decision too. Today a dur of -50 becomes -0.05, which is not above a threshold of 2.0, so a business in state 1 goes back to 0. A negative value is not a real run time; it probably comes from a clock that was set back during the run. It says nothing about whether the task was fast, so it should neither raise nor clear the penalty. Returning before the division does that. A dur of 0 remains a valid, fast run.

On the config side, the loop over the thresholds sits inside one try block, so the first getDouble that throws ends it. With a at 2.0, b at "fast" and c at 3.0, visited in that order, the present code keeps a, logs the exception for b and never reaches c, which then has no duration limit. If each entry has its own try block, a and c are both stored and only b is logged and skipped. Strings that getDouble can convert to a number are still accepted, because the same call reads them.

A numeric threshold can be unusable as well. With -1.0, any run of zero or more is above the limit, so two ordinary runs put the business in state 2. I treat a negative value like a non-numeric one: it is logged and the business gets no entry. NaN can never be exceeded, so rejecting it only adds the log line. Zero stays accepted, since it is a valid if very strict limit and someone may have set it on purpose. Throwing a JSONException for the rejected values keeps one logging path for all bad entries.

I leave the outer try block in updateFromConfig alone. It still surrounds the lookup of the thresholds object, and keeping it leaves the structure of that method as it is. The comments do need to follow the behaviour: the map's description should say that only usable thresholds get an entry and which states are possible, and the numbered rules should mention the top level and negative durations.

Tests should pin down three consecutive overruns at threshold 2.0, with isBusinessDisabled returning true after the second and the third while the business is on no enabled list. They should also check that an overrun, a dur of -50 and another overrun lead to state 2, while a dur of 0 between the overruns resets the count. For the config, a mixed object with one non-numeric and one negative threshold should leave the valid businesses limited and the bad ones unlimited. A test with two threads is harder to make reliable, but many rounds of paired overruns should always end in state 2.

@@ -34,7 +34,8 @@
   private val resultDisabledBusiness = ArrayList<String>()
   /**
    * Maps a business name to a pair of its duration threshold from config and its current timeout
-   * state; only businesses listed in the config get an entry.
+   * state; only businesses listed in the config with a usable threshold get an entry. The state is
+   * always NORMAL_DUR, ONCE_TIMEOUT or ALWAYS_TIMEOUT.
    */
   private val businessDurThreshold = ConcurrentHashMap<String, Pair<Double, Int>>()
   private var disableInit = false
@@ -49,6 +50,8 @@
    * 2. 超出阈值一次进入一级惩罚
    * 3. 连续超过阈值2次进入二级惩罚
    * 4. 一级惩罚后执行阈值内直接恢复正常情况，二级惩罚保持不变
+   * 5. 二级惩罚为最高级别，之后再超过阈值仍保持二级惩罚
+   * 6. 执行时间为负数时视为无效，不参与判定
    */
   private const val NORMAL_DUR = 0
   private const val ONCE_TIMEOUT = 1
@@ -57,23 +60,38 @@
   /**
    * Businesses with no configured threshold are ignored. For example, with threshold 2.0, a dur of
    * 2500 gives 2.5, so the state goes 0 to 1; a second overrun makes it 2 (ALWAYS_TIMEOUT). A run
-   * at or under the threshold resets state 1 to 0, but leaves state 2 as it is.
+   * at or under the threshold resets state 1 to 0. State 2 is the top level, so no later run
+   * changes it. A negative dur is not a real run time and is ignored.
    */
   internal fun taskLastRunDur(businessName: String, dur: Long) {
+    if (dur < 0) {
+      return
+    }
     // dur is divided by 1000 before the comparison, so the configured threshold is in units 1000
     // times larger than dur's.
     val duration = dur / 1000.0
-    var mapValue = businessDurThreshold[businessName]
-    if (mapValue != null) {
-      mapValue = if (duration > mapValue.first) {
-        // Each overrun adds one to the state rather than setting a fixed level.
-        Pair(mapValue.first, mapValue.second + ONCE_TIMEOUT)
-      } else if (mapValue.second < ALWAYS_TIMEOUT) {
-        Pair(mapValue.first, NORMAL_DUR)
-      } else {
-        mapValue
-      }
-      businessDurThreshold[businessName] = mapValue
+    while (true) {
+      val current = businessDurThreshold[businessName] ?: return
+      val nextState = nextTimeoutState(current.second, duration > current.first)
+      // replace only succeeds while the entry still equals current, so runs that finish together
+      // are all counted and an entry cleared by a config reload is not put back.
+      if (nextState == current.second ||
+          businessDurThreshold.replace(businessName, current, Pair(current.first, nextState))
+      ) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Returns the state that follows the given one after a run; ALWAYS_TIMEOUT is never left.
+   */
+  private fun nextTimeoutState(state: Int, overrun: Boolean): Int {
+    return when {
+      state == ALWAYS_TIMEOUT -> ALWAYS_TIMEOUT
+      !overrun -> NORMAL_DUR
+      state == NORMAL_DUR -> ONCE_TIMEOUT
+      else -> ALWAYS_TIMEOUT
     }
   }
 
@@ -104,6 +122,7 @@
       //白名单优先级最高，如果存在，直接认定为能下发
       return false
     } else if (runDisabledBusiness.contains(businessName) ||
+        // The state never goes past ALWAYS_TIMEOUT, so equality also covers later overruns.
         businessDurThreshold[businessName]?.second == ALWAYS_TIMEOUT ||
         (taskDisableRate > 0 && Math.random() < taskDisableRate)
     ) {
@@ -130,6 +149,24 @@
     } else {
       resultDisabledBusiness.contains(businessName) ||
           (resultDisableRate > 0 && Math.random() < resultDisableRate)
+    }
+  }
+
+  /**
+   * Reads each threshold on its own, so an entry that is negative or not a number is logged and
+   * skipped without losing the others.
+   */
+  private fun readDurThresholds(thresholds: JSONObject) {
+    for (businessName in thresholds.keys()) {
+      try {
+        val threshold = thresholds.getDouble(businessName)
+        if (threshold.isNaN() || threshold < 0) {
+          throw JSONException("Invalid duration threshold for $businessName: $threshold")
+        }
+        businessDurThreshold[businessName] = Pair(threshold, NORMAL_DUR)
+      } catch (e: JSONException) {
+        PitayaLogger.simplePrintException(TAG, e)
+      }
     }
   }
 
@@ -208,12 +245,7 @@
     try {
       val thresholds = settingConfig.optJSONObject(BUSINESS_DUR_THRESHOLD)
       if (thresholds != null) {
-        val iterator = thresholds.keys()
-        iterator.forEach {
-          // A non-numeric threshold throws and stops the loop. Entries added before it are kept,
-          // and those after it are lost.
-          businessDurThreshold[it] = Pair(thresholds.getDouble(it), NORMAL_DUR)
-        }
+        readDurThresholds(thresholds)
       }
     } catch (e: JSONException) {
       PitayaLogger.simplePrintException(TAG, e)
